A parallel command group has no way to bound how many of its child motions play together. With no delay they all start at once. With a delay they keep starting on schedule, however many are still unfinished, so a large group floods the screen. We want an optional per-group cap: remaining motions wait their turn and begin as earlier ones finish, still respecting any configured spacing. Groups that set no cap must start motions as they do today. A child invalidated while it waits should be passed over and must not keep the group from finishing.

The only control this class offers over how child motions start is motionDelay. At or below 0.0001, applyMotion registers every qualifying child in commandsRunning and then calls applyMotion on each of them in a single loop. Above that value, a coroutine walks the children and waits between starts. Neither branch looks at how many earlier motions are still in progress, so the number playing together depends only on group size and motion length.

Take five children with motion and a motionDelay of 0. Today all five get applyMotion inside the same call. With a cap of 2, the first two should start there, and each of the other three should start when an earlier one reports done. The order stays the list order, and at no point are more than two in progress.

Several callers build groups from whole collections. Rooms add a terrain change through addCommand, and the Drought perk adds one floor height change per floor. Group size therefore follows the game content, and a caller cannot easily keep it small. That makes a cap on the group itself more useful than asking each caller to split its list.

Chunking the children into nested groups would be the obvious workaround, but it gives a different result. A chunk has to finish completely before the next one starts, so one slow motion leaves slots idle. It would also alter the command tree that other code probably inspects, since CInvalidateMove branches on CParallel. I prefer a sliding window inside this class, set through a plain mutable property next to motionDelay. Its default of 0 means no limit, so the constructors and addCommand stay as they are.

The completion rule is the part I want to disturb least. The group reports done when commandsRunning is empty and running is false. If waiting children were left out of commandsRunning, the list could become empty between two starts and the group would finish early. So I keep registering every qualifying child up front, and I record the children that have not started in a second list, motionsWaiting. The comment on commandsRunning says it holds started children only, which is already untrue for staggered groups, so I correct it.

The number in progress is then the count of entries in commandsRunning that are not in motionsWaiting. Subtracting the two sizes would be shorter, but it goes wrong if a child is reported done before its motion starts, because that child leaves one list and stays in the other. Counting members directly is safe in that case. The cost is quadratic in group size, but it is only paid when a cap is set, and these lists are probably short.

Both branches of applyMotion can now share one routine, startWaitingMotions. It starts the next child for as long as canStartMotion says there is a slot, and it waits between starts when motionDelay asks for that. Without a cap, canStartMotion depends only on whether anything is waiting. One pass therefore starts everything, either in one loop or with the same spacing formula as before: motionDelay times 1000 times ViewController.ffModInv.

For a capped group the pass ends when the slots are full, and something has to resume it. The natural place is onChildCommandDone, since that is where a slot becomes free. That method receives no CommandManager, so applyMotion has to remember the one it was given. I considered having the coroutine poll for a free slot instead. However, a very small motionDelay truncates to a wait of 0 milliseconds, delay returns at once for 0, and the loop would then spin without ever suspending.

Re-entrancy needs care. A child may finish inside its own applyMotion, which calls onChildCommandDone while the starting loop is still on the stack. Without a guard, each such child would start the next one recursively, and a staggered group would launch a second coroutine that ignores the spacing. The startingMotions flag makes the nested call return, and the pass that is already running rechecks the slots after each start. The flag is set before the coroutine is launched, so a child finishing early cannot slip in between.

Spacing works out with concrete times. Suppose four children take 600 ms each, motionDelay is 0.25 and ffModInv is 1. Today they start at 0, 250, 500 and 750 ms, so three are in progress at 500 ms. With a cap of 2, the first two start at 0 and 250 ms, and the pass ends at 500 ms because both slots are taken. The third starts at about 600 ms when the first finishes, and the fourth at about 850 ms. Two starts are never closer than 250 ms.

Waiting also makes invalidation more important. The present staggered loop rechecks invalidated before it starts a child, but it leaves a skipped child in commandsRunning. With three children and a motionDelay of 0.25, suppose the second is invalidated at 100 ms. It is registered, never started and never removed here, so the group stays open unless other code happens to report that child done. A cap would lengthen the window in which this can happen.

So startNextMotion removes a child that no longer qualifies from commandsRunning and moves on without waiting. If that removal empties the list after applyMotion has returned, it signals completion itself. In the example above, the group finishes once the first and third children are done. It completes only when the removal actually took something out, so a child that was already reported done cannot trigger a second onCommandDone. This applies to uncapped staggered groups too, and it is the one difference a caller may notice without setting a cap.

During startup, running is still true, so neither path can finish the group early, and the existing check at the end of applyMotion covers the case where everything has finished or been passed over. The comments on running and motionDelay need adjusting, because they speak of every motion having started and of all motions starting at once, and a cap makes both statements wrong.

Tests should use fake commands that record their applyMotion calls and report done on demand. They should check that a cap of 2 over five children starts two, then one more per completion, with exactly one onCommandDone at the end. They should also cover children that finish inside applyMotion with a cap of 1, a waiting child that is invalidated as the last one left, and a group with the default cap starting everything in list order. The staggered case needs a working KtxAsync context, so it probably belongs with tests that already run the application.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of child commands as one command. Model changes are applied to each non-invalidated
  * child in list order. Child motions then start either all at once or spaced out by motionDelay.
+ * maxMotions can cap how many of them are in progress together.
  * commandsRunning and running together decide when the group reports done, so applyModelChange
  * must run before applyMotion.
  */
@@ -19,20 +20,32 @@
 class CParallel : Command {
     val commands: ArrayList<Command>
     /**
-     * Holds the children whose motion has started but has not yet been reported done through
-     * onChildCommandDone.
+     * Holds the children whose motion has not yet been reported done through onChildCommandDone.
+     * Children in motionsWaiting are held here too, although their motion has not started.
      */
     val commandsRunning: MutableList<Command> = mutableListOf()
     /**
-     * Stays true from applyModelChange until applyMotion has started every motion. While it is
-     * true, onChildCommandDone cannot finish the group.
+     * Stays true from applyModelChange until the end of applyMotion. Motions held back by
+     * motionDelay or maxMotions may start after that. While it is true, onChildCommandDone cannot
+     * finish the group.
      */
     var running = false
     /**
-     * Gives the seconds between starting one child's motion and the next. Values at or below
-     * 0.0001 start all motions at once.
+     * Gives the least seconds between starting one child's motion and the next. Values at or below
+     * 0.0001 start motions without any wait, as far as maxMotions allows.
      */
     var motionDelay = 0f
+    /**
+     * Limits how many child motions are in progress at once. Further motions start in list order as
+     * earlier ones are reported done. Values at or below 0 set no limit.
+     */
+    var maxMotions = 0
+    // Registered children whose motion has not started yet, in list order
+    private val motionsWaiting: MutableList<Command> = mutableListOf()
+    // True while startWaitingMotions is working through motionsWaiting, including its delays
+    private var startingMotions = false
+    // The manager given to applyMotion, kept for motions that start later
+    private var motionManager: CommandManager? = null
     override fun applyModelChange(mc: ModelController, cm : CommandManager) {
         super.applyModelChange(mc, cm)
         running = true
@@ -49,45 +62,63 @@
         if (commands.size <= 0) {
             onCommandDone()
         } else {
-            var delay: Long
-            if(motionDelay > 0.0001f) {
-                commands.forEach {
-                    if (it.hasMotion && !it.invalidated)
-                        commandsRunning.add(it)
-                }
-                // Start child motions one after another, spaced by motionDelay seconds
-                KtxAsync.launch(handler){
-                    commands.forEach {
-                        if (it.hasMotion && !it.invalidated) {
-                            it.applyMotion(cm)
-                            // For example, a motionDelay of 0.25 with ffModInv of 2 gives a 500 ms
-                            // wait.
-                            delay = (motionDelay * 1000 * ViewController.ffModInv).toLong()
-                            delay(delay)
-                        }
-                    }
-                }
-            } else {
-                // All qualifying children are registered before any motion starts. A child that
-                // finishes inside its own applyMotion therefore cannot empty the list while its
-                // siblings are still unstarted.
-                commands.forEach {
-                    if (it.hasMotion && !it.invalidated)
-                        commandsRunning.add(it)
-                }
-                commands.forEach {
-                    if (it.hasMotion && !it.invalidated)
-                        it.applyMotion(cm)
+            motionManager = cm
+            // All qualifying children are registered before any motion starts. A child that
+            // finishes inside its own applyMotion therefore cannot empty the list while its
+            // siblings are still unstarted.
+            commands.forEach {
+                if (it.hasMotion && !it.invalidated) {
+                    commandsRunning.add(it)
+                    motionsWaiting.add(it)
                 }
             }
-
+            startWaitingMotions(cm)
         }
-        // If every child finished during startup, or no child has motion, onChildCommandDone was
-        // held back by running, so completion is signalled here instead.
+        // If every child finished or was passed over during startup, or no child has motion,
+        // completion was held back by running, so it is signalled here instead.
         running = false
         if(commands.size > 0 && commandsRunning.isEmpty()) {
             onCommandDone()
         }
+    }
+
+    private fun canStartMotion(): Boolean {
+        if (motionsWaiting.isEmpty()) return false
+        return maxMotions <= 0 || commandsRunning.count { it !in motionsWaiting } < maxMotions
+    }
+
+    private fun startWaitingMotions(cm: CommandManager) {
+        // A pass already under way picks up any slot that is freed while it runs.
+        if (startingMotions || !canStartMotion()) return
+        startingMotions = true
+        if(motionDelay > 0.0001f) {
+            // Start child motions one after another, spaced by motionDelay seconds
+            KtxAsync.launch(handler){
+                while (canStartMotion()) {
+                    // For example, a motionDelay of 0.25 with ffModInv of 2 gives a 500 ms wait.
+                    if (startNextMotion(cm))
+                        delay((motionDelay * 1000 * ViewController.ffModInv).toLong())
+                }
+                startingMotions = false
+            }
+        } else {
+            while (canStartMotion())
+                startNextMotion(cm)
+            startingMotions = false
+        }
+    }
+
+    // Returns false if the next child was invalidated while waiting and is passed over.
+    private fun startNextMotion(cm: CommandManager): Boolean {
+        val next = motionsWaiting.removeAt(0)
+        if (next.hasMotion && !next.invalidated) {
+            next.applyMotion(cm)
+            return true
+        }
+        // This child will never report done, so it must not keep the group open.
+        if (commandsRunning.remove(next) && commandsRunning.isEmpty() && !running)
+            onCommandDone()
+        return false
     }
 
     override fun undo(): Boolean {
@@ -139,6 +170,9 @@
         // finished. Until then, the check at the end of applyMotion handles completion.
         if(commandsRunning.isEmpty() && !running) {
             onCommandDone()
+        } else {
+            // The finished child may have freed a slot for a waiting one.
+            motionManager?.let { startWaitingMotions(it) }
         }
     }
 
